The journey cache logic in JourneyManager is scattered and repeats itself. Each of the three cache methods opens the same preferences file by spelling out its name and a bare mode number. navigate decides whether a cached entry is usable with two overlapping conditions, checking validity twice: once to evict, once to serve. Lookup, expiry and eviction should be handled in one place. navigate should then only need to ask whether a usable entry exists. The stored file, its keys and what callers of navigate receive must stay exactly as they are today.

Today navigate fetches a JourneyCache through getCachedJourney and then runs two separate ifs on it. The first, cachedJourney != null && !cachedJourney.isValid(), removes the stored key. The second, cachedJourney != null && cachedJourney.isValid(), serves the cached Sequence as a successful ApiResult with status 200. Anything else falls through to the server call. The two conditions are complements of each other, guarded by the same null check. The reader has to line them up to see that together they mean "serve it if it is still valid, otherwise drop it and ask the server".

The cause is that getCachedJourney only knows about presence, not validity. So navigate has to finish the job, and the expiry rule lives half in the lookup and half in its caller.

The second duplication is lower down. cacheJourney, getCachedJourney and removeCache each call context.getSharedPreferences("JourneyCache", 0). That repeats both the file name and the literal mode, whose meaning only a comment explains. cacheJourney and removeCache each also create a local Editor just to make one call on it and apply it.

I want one lookup that returns an entry only while it is valid. I will name it getValidCachedJourney. It reads the string for the journey key and returns null when there is none. Otherwise it parses the string with Gson. If the parsed entry has expired, it calls removeCache and returns null; if not, it returns the entry. navigate then shrinks to a single null check. A hit goes to callback.onSuccess, and null goes to the server. I also move the existing comment about eviction so it stays true: the expired entry is now deleted inside the lookup, before the server response can replace it.

One alternative is to keep getCachedJourney as it is and fold the two ifs in navigate into an if/else. That still leaves the expiry rule in navigate. It also keeps getCachedJourney around as a method with no purpose beyond feeding that rule. Folding eviction into the lookup makes navigate read as "usable entry or server", which is how the class comment describes it.

For the preferences, I add a private static final CACHE_PREFERENCES holding "JourneyCache" and a small private cachePreferences() method. That method opens the file with Context.MODE_PRIVATE. The old comment already says mode 0 is Context.MODE_PRIVATE, so the value passed is identical. Context is already imported. The file name stays the same string, and each journey name is still its own key. The JSON is still Gson's serialisation of JourneyCache. Entries saved by the current code therefore remain readable, and nothing about the stored format changes. cacheJourney and removeCache become chained edit() calls ending in apply(), so they keep the same asynchronous write behaviour. The comment on removeCache about apply and the in-memory preferences is still accurate.

Some edge cases need care. If no key is stored, getString returns null, and both the old and new code go to the server. If the stored string is the JSON literal null, Gson returns null. The old code then fails both ifs and calls the server, and the new lookup's null check on the parsed entry gives the same result. An expired entry is removed and the server is called in both versions. The one difference is that isValid is now evaluated once instead of twice. The old code could in principle see the entry as valid in the first check and invalid in the second, because validity presumably depends on the current time. In that window it skipped both branches and called the server without evicting. Now a single answer decides both eviction and serving, which is more consistent and otherwise indistinguishable to callers. Mock mode is untouched, because its branch never reaches the cache.

Two examples. Suppose the key "visa" holds an entry saved with a positive cache time that has since expired. Today getCachedJourney returns the parsed entry, the first if removes "visa", the second if is false, and service.getJourney is enqueued. With the new lines, getValidCachedJourney removes "visa" and returns null, and the same server call is enqueued. If the response again has a cache time above zero, cacheJourney stores it under "visa" in the same file as before. Now suppose "visa" holds a still-valid entry. Both versions call callback.onSuccess with new ApiResult(true, 200, cachedJourney.getSequence()) and make no network call.

Nothing outside the cache path needs to change. Callers create a manager, call setContext and then navigate with a ResultCallback<Sequence>, and none of those signatures move. The context must still be set before navigate, since cachePreferences dereferences it just as the inlined calls did. I note that in its comment.

A test with a stubbed Context and an in-memory SharedPreferences should pin down three things. A valid stored entry is returned with status 200 and no request. An expired entry disappears from the "JourneyCache" preferences and triggers the journey request. A response with a cache time of zero is passed to the callback but not stored. A fourth check worth keeping is that an entry written by cacheJourney can be read back by the lookup, which guards the unchanged file name and key layout.

@@ -39,6 +39,10 @@
      */
     public static String baseUrl = "https://service.example/";
     private static String screenPath = "getscreen";
+    /**
+     * Name of the SharedPreferences file that holds one cached Sequence per journey name.
+     */
+    private static final String CACHE_PREFERENCES = "JourneyCache";
     /**
      * Shared by all instances, so mock navigation position carries over between managers.
      */
@@ -187,12 +191,10 @@
             }
             enqueueCall(service.getScreen(baseUrl + screenPath + screenIndex), callback);
         } else {
-            JourneyCache cachedJourney = getCachedJourney(request.getJourney());
-            // An expired entry is deleted first, so the server response below can replace it.
-            if (cachedJourney != null && !cachedJourney.isValid()) {
-                removeCache(request.getJourney());
-            }
-            if (cachedJourney != null && cachedJourney.isValid()) {
+            // getValidCachedJourney has already deleted an expired entry, so the server response
+            // below can replace it.
+            JourneyCache cachedJourney = getValidCachedJourney(request.getJourney());
+            if (cachedJourney != null) {
                 ApiResult apiResult = new ApiResult(true, 200, cachedJourney.getSequence());
                 callback.onSuccess(apiResult);
             } else {
@@ -217,25 +219,29 @@
     }
 
     private void cacheJourney(String journey, Sequence body) {
-        // Mode 0 is Context.MODE_PRIVATE. Each journey name is its own key, and the stored JSON
-        // records the save time in epoch milliseconds, presumably what JourneyCache.isValid
-        // compares against.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JourneyCache", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(journey, new Gson().toJson(new JourneyCache(body, Calendar.getInstance().getTimeInMillis())));
-        editor.apply();
-    }
-
-    /**
-     * Returns null when the journey has no stored entry, which navigate treats as a cache miss.
-     */
-    private JourneyCache getCachedJourney(String journey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JourneyCache", 0);
-        String cache = sharedPreferences.getString(journey, null);
+        // Each journey name is its own key, and the stored JSON records the save time in epoch
+        // milliseconds, presumably what JourneyCache.isValid compares against.
+        cachePreferences().edit()
+                .putString(journey, new Gson().toJson(new JourneyCache(body, Calendar.getInstance().getTimeInMillis())))
+                .apply();
+    }
+
+    /**
+     * Returns the stored entry for the journey only while it is still valid. Returns null when
+     * there is no stored entry or when the entry has expired; an expired entry is removed first.
+     * navigate treats null as a cache miss.
+     */
+    private JourneyCache getValidCachedJourney(String journey) {
+        String cache = cachePreferences().getString(journey, null);
         if (cache == null) {
             return null;
         }
-        return new Gson().fromJson(cache, JourneyCache.class);
+        JourneyCache cachedJourney = new Gson().fromJson(cache, JourneyCache.class);
+        if (cachedJourney != null && !cachedJourney.isValid()) {
+            removeCache(journey);
+            return null;
+        }
+        return cachedJourney;
     }
 
     /**
@@ -243,10 +249,14 @@
      * following read sees it gone.
      */
     private void removeCache(String journey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JourneyCache", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(journey);
-        editor.apply();
+        cachePreferences().edit().remove(journey).apply();
+    }
+
+    /**
+     * The single place that opens the journey cache; context must have been set with setContext.
+     */
+    private SharedPreferences cachePreferences() {
+        return context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
